A slot's type is fixed once the slot is built. The `type` field is public, but assigning it afterwards changes nothing on screen. The icon stays the class built for the old type, the icon cell keeps the old size, and the label keeps the old font. The only way to show a different kind of slot is to throw the widget away and build a new one, which loses its item and its listener wiring. Slots should be able to switch type in place. The new type's icon, size and font should take effect, the current item should carry over, and taps and long presses should keep working.

Today the constructor does everything once. It stores `type`, calls `createIcon(listener, healthBarProps)`, and hangs an anonymous `ActorGestureListener` on the resulting `mIcon`. It then builds `mLabel` from `skin.get(type.font, Label.LabelStyle.class)` and adds the icon cell, sized from `type.size.x` and `type.size.y`, above the label. The javadoc on `type` admits the limit: the field is read only during construction, so changing it later does not rebuild the icon. The skin, the listener and the health bar properties are not stored in any field of `Slot` after the constructor returns. Rebuilding later is therefore impossible even for a subclass, because the inputs are gone.

The fix is a public `setType(SlotType)` that repeats the type-dependent part of construction. To avoid two copies of that logic, I split the constructor into pieces that both paths share. The first is `attachGestureListener()`, which creates the gesture listener and adds it to the current `mIcon`. The second is `layoutCells()`, which clears the table and adds the icon cell and the label row again. The constructor keeps the same order it has now: create the icon, attach the listener, build the label, lay out.

I keep `type` as a public field rather than hiding it. Other code probably reads `slot.type`, and the icon classes receive it as well. Making it private would break those readers for no gain. The javadoc changes to say that construction and `setType` read it, and that a plain assignment still does not rebuild anything.

The gesture listener needs to become a named inner class, `SlotGestureListener`, rather than an anonymous one. There are two reasons. First, the old icon's listener must be removable, so I need a reference to it, which I keep in `mGestureListener`. Second, its state matters at the moment of the swap. If `setType` runs while a long press is active, `onSlotLongPress` has already been sent for the old icon. That icon then leaves the table, and its `touchUp` may never reach the overridden method, so the matching `onSlotLongPressOver` would be lost. A `finishPendingGesture()` on the listener sends `onSlotLongPressOver` when `longPressing` is set and clears both flags. `setType` calls it before detaching the listener. A pending tap, where `down` is set, is simply dropped. Selecting an icon that is about to be discarded would be wrong.

Inside the named class, the callbacks report the icon that the listener was built for, passed in through its constructor, rather than reading `mIcon` from the enclosing slot. In the anonymous version the two were always the same. After a swap they are not, and a late event from the old listener must not claim to be about the new icon. The 0.25 second long-press setting moves from the instance initialiser into that constructor, unchanged. The `button == 0` rule in `touchDown` stays as well, and so does the reset of both flags in `touchUp`.

Carrying the item over needs the fog flag too, which is never stored today. `setItem` keeps `mItem` but passes `fog` straight through. I add `mFog` and record it in `setItem`. I also record that `setItem` has been called at all. After a swap I want to re-run `setItem(mItem, mFog)` only if a caller had already set something, even if that something was null. Calling `setLabelText(null, ...)` on a slot that was never given an item could be new behaviour for a subclass that does not expect it. Re-running `setItem` rather than poking the icon directly keeps `mItem`, the icon's copy and the label text in agreement. That matters because `getItem()` reads from the icon.

The label survives the swap as the same `Label` instance. Only its style changes, through `mLabel.setStyle(mSkin.get(type.font, Label.LabelStyle.class))`. The style lookup still depends on `SlotType.init` having run, which was already required before the first slot could be built. `layoutCells()` calls `clearChildren()` first. That is harmless in the constructor, where the table is empty. In `setType` it drops the old icon cell and the label cell before they are added again. Since the slot's preferred size can change with the icon size, `setType` finishes with `invalidateHierarchy()`, so that a parent window lays the slot out again.

Subclass overrides of `createIcon` now run twice in a slot's life. The constructor comment already warns that the first run happens before subclass field initialisers. The second run, from `setType`, happens on a fully built object. I say so in that comment and in the `createIcon` javadoc. `createIcon` still receives the listener and the health bar properties, which `setType` takes from the stored `mListener` and `mHealthBarProps`. An override therefore sees the same arguments on both runs.

The unused `resScale` local moves into `layoutCells()` along with the width and height. Nothing about sizing changes. The icon cell still takes `type.size.x` by `type.size.y` and sits `top()`, and the label row sits `bottom()`.

Here is an example. Take a `MapUnitSlot` built as LAND and given a unit with fog false. Under the present lines, writing `slot.type = SEA` leaves a `MapUnitSlotIcon` that was built with LAND. The cell width and height stay LAND's `size`, and the label keeps the LAND font. With `setType(SEA)`, the slot builds a new `MapUnitSlotIcon(SEA, healthBarProps)` and gives the cell SEA's size. It also switches the label to SEA's font and hands the same unit, with fog false, to the new icon and label. A second example is HEX to CARGO. Today nothing changes. Afterwards the `HexSlotIcon` is replaced by a `CargoSlotIcon` built with the stored health bar properties. Calling `setType` with the current type returns immediately and keeps the existing icon and listener. It fires nothing, even in the middle of a gesture.

The constructor signature stays the same, and so does the protected `setLabelText` contract. `getItem` and `setItem` keep their signatures too. `HexSlot`, `MapUnitSlot` and `ReinforcementSlot` extend `Slot` and implement `setLabelText`, and `HexSlot` calls `setItem` with its hex's installation. All of them compile and behave as before unless something calls the new method.

A test should cover several cases. A long press followed by `setType` must produce exactly one `onSlotLongPressOver`. A later tap on the new icon must report the new icon through `onSlotSelected`. A slot that never received an item must not get a `setLabelText` call from `setType`. After a swap, `getItem()` must return the item that was set before, and the cell size must match the new type's `size`.

@@ -26,69 +26,82 @@
 public abstract class Slot extends Table {
 
     /**
-     * createIcon and the layout read this only once, during construction, so changing it later
-     * does not rebuild the icon.
+     * createIcon and the layout read this during construction and again whenever setType changes
+     * it. Assigning the field directly does not rebuild the icon; call setType for that.
      */
     public SlotType type;
     protected MapItem mItem;
+    protected boolean mFog;
+    private boolean mItemSet = false;
+
+    private final Skin mSkin;
+    private final SlotListener mListener;
+    private final HealthBarProperties mHealthBarProps;
+    private SlotGestureListener mGestureListener;
 
     protected SlotIcon mIcon;
     protected Label mLabel;
 
     public Slot(SlotType type, Skin skin, final SlotListener listener, HealthBarProperties healthBarProps) {
         this.type = type;
+        mSkin = skin;
+        mListener = listener;
+        mHealthBarProps = healthBarProps;
 
         // This must run before the listener is attached, because mIcon is null until then. Since
-        // it runs inside the constructor, an override executes before subclass field initialisers.
+        // it runs inside the constructor, an override executes before subclass field initialisers;
+        // later runs from setType happen on a fully built slot.
         createIcon(listener, healthBarProps);
 
         // distinguishes a tap (selection) from a long press on the icon
-        mIcon.addListener(new ActorGestureListener() {
-            private boolean longPressing = false;
-            private boolean down = false;
-
-            {
-                // A long press fires after holding for 0.25 seconds.
-                getGestureDetector().setLongPressSeconds(0.25f);
-            }
-
-            @Override
-            public boolean longPress(Actor actor, float x, float y) {
-                listener.onSlotLongPress(mIcon);
-                // Setting this flag makes the following touchUp report the end of the long press
-                // instead of a selection.
-                longPressing = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Example: holding for 0.3 s and releasing gives onSlotLongPress and then
-                // onSlotLongPressOver. A quick press and release with button 0 gives
-                // onSlotSelected. Both flags reset so the next gesture starts fresh.
-                if (longPressing) {
-                    listener.onSlotLongPressOver();
-                }
-                else if (down) {
-                    listener.onSlotSelected(mIcon);
-                }
-                longPressing = false;
-                down = false;
-            }
-
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only button 0 arms a selection, so a release after a press with another button
-                // selects nothing.
-                if (button == 0) {
-                    down = true;
-                }
-            }
-        });
+        attachGestureListener();
 
         // The style is looked up in the skin by the font name that SlotType.init stores, so init
         // must run before any slot is created.
         mLabel = new Label(" ", skin.get(type.font, Label.LabelStyle.class));
+
+        layoutCells();
+    }
+
+    /**
+     * Switches the slot to another type in place: builds the icon for the new type, moves the
+     * gesture handling onto it, restyles the label with the new type's font, resizes the icon cell
+     * and hands the current item to the new icon. A long press still in progress on the old icon
+     * is reported as over first. Passing the current type does nothing.
+     */
+    public void setType(SlotType newType) {
+        if (newType == type) {
+            return;
+        }
+
+        if (mGestureListener != null) {
+            mGestureListener.finishPendingGesture();
+            mIcon.removeListener(mGestureListener);
+        }
+
+        this.type = newType;
+        createIcon(mListener, mHealthBarProps);
+        attachGestureListener();
+
+        mLabel.setStyle(mSkin.get(type.font, Label.LabelStyle.class));
+        layoutCells();
+
+        // Only slots that were already given an item (even a null one) get it back, so a slot that
+        // was never filled does not receive a setLabelText call it did not ask for.
+        if (mItemSet) {
+            setItem(mItem, mFog);
+        }
+
+        invalidateHierarchy();
+    }
+
+    private void attachGestureListener() {
+        mGestureListener = new SlotGestureListener(mIcon);
+        mIcon.addListener(mGestureListener);
+    }
+
+    private void layoutCells() {
+        clearChildren();
 
         final float resScale = ScreenScaling.resScale;
         final float iconWidth = type.size.x;
@@ -103,7 +116,8 @@
 
     /**
      * Each of the eight types maps to one icon class. CARGO and CARRIER_PLANE share CargoSlotIcon,
-     * and the two reinforcement types share ReinforcementSlotIcon.
+     * and the two reinforcement types share ReinforcementSlotIcon. It runs once in the constructor
+     * and again each time setType changes the type, always with the same listener and properties.
      */
     protected void createIcon(SlotListener listener, HealthBarProperties healthBarProps){
         switch (type) {
@@ -136,10 +150,72 @@
         // mItem is kept alongside the icon's copy because subclasses such as HexSlot read it while
         // drawing.
         mItem = item;
+        // The fog flag is kept too so that setType can hand the same item to a new icon.
+        mFog = fog;
+        mItemSet = true;
 
         mIcon.setItem(item, fog);
         setLabelText(item, fog);
     }
 
     protected abstract void setLabelText(MapItem item, boolean fog);
+
+    /**
+     * Distinguishes a tap (selection) from a long press on one icon. The icon is fixed when the
+     * listener is created, so events from a listener left on a replaced icon never name the new
+     * one.
+     */
+    private class SlotGestureListener extends ActorGestureListener {
+        private final SlotIcon icon;
+        private boolean longPressing = false;
+        private boolean down = false;
+
+        SlotGestureListener(SlotIcon icon) {
+            this.icon = icon;
+            // A long press fires after holding for 0.25 seconds.
+            getGestureDetector().setLongPressSeconds(0.25f);
+        }
+
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            mListener.onSlotLongPress(icon);
+            // Setting this flag makes the following touchUp report the end of the long press
+            // instead of a selection.
+            longPressing = true;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Example: holding for 0.3 s and releasing gives onSlotLongPress and then
+            // onSlotLongPressOver. A quick press and release with button 0 gives
+            // onSlotSelected. Both flags reset so the next gesture starts fresh.
+            if (longPressing) {
+                mListener.onSlotLongPressOver();
+            }
+            else if (down) {
+                mListener.onSlotSelected(icon);
+            }
+            longPressing = false;
+            down = false;
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only button 0 arms a selection, so a release after a press with another button
+            // selects nothing.
+            if (button == 0) {
+                down = true;
+            }
+        }
+
+        /** Ends a long press still in progress and drops a pending tap, before the icon goes. */
+        void finishPendingGesture() {
+            if (longPressing) {
+                mListener.onSlotLongPressOver();
+            }
+            longPressing = false;
+            down = false;
+        }
+    }
 }
